The record type popup keeps ticks that the user changed but never confirmed. If someone clears a row, closes the popup without confirming and opens it again, the abandoned choice is still there, although the screen behind it was never told about it. The popup should open with the last confirmed choice, or with the ticks the caller supplied if nothing has been confirmed yet. This should hold however the popup was closed. A confirm attempt with nothing ticked does not count as confirmed. What the callback receives for a given selection stays the same.

The popup works on recordList, a set of copied maps filled once in initRecord when the window is built. Opening it goes through show(), which calls initSelected() to bring the all box and the adapter rows in line with recordList. So whatever ticks recordList holds at that moment are what the user sees. Nothing in show() asks whether those ticks were ever confirmed, and the confirm branch only dismisses and calls onCallBack.onConfirm(condition). The popup has no idea of an accepted choice as distinct from one in progress.

That matters because the window outlives a single opening. CloudRecordActivity keeps the popup in a field and calls popupWindow.show(rl_title) on it, so the same recordList serves one opening after another. Row taps probably write straight into those maps, which means an abandoned change survives the close. The user then sees ticks that do not match the condition last handed to the callback, and a later confirm can send a filter built on a change they had backed out of.

Take three items whose types are a, b and c, all ticked by the caller. The user clears b, closes without confirming and opens again. Today recordList still holds true, false, true, so the popup opens with b cleared and the all box off, and confirming at once would probably send "a,c". With the remembered ticks, the opening puts back true, true, true, the all box comes up checked, and confirming at once should send "all". If the user had instead confirmed with b cleared, the remembered values become true, false, true, and a later abandoned change to a is undone back to exactly that.

I keep a list of ticks, confirmedTicks, with one value per recordList item in the same order. It is filled at the end of initRecord from the caller's ticks, refreshed when a confirm succeeds, and written back into recordList when the popup is about to open. Storing only the ticks is enough, since they are the only thing a choice changes. A second full copy of the maps would work too, but it would duplicate names and icons for no gain, and swapping recordList for another list could upset the adapter if it holds on to the one it was given.

The other obvious spot for the undo is the moment of closing. I prefer the opening. The popup can be closed by several routes, and the confirm branch itself calls dismiss() before the callback, so an undo tied to closing would have to tell a confirmed close from an abandoned one. Restoring at the start of show() covers every route with one check. It has to run before initSelected(), because that call recomputes the all box and copies ticks to the adapter from recordList. When show() is called on an open popup it ends up dismissing, so I leave the ticks alone there and the next opening deals with them.

The saving belongs inside the count > 0 branch. A confirm with nothing ticked leaves the popup open and only shows the toast, so it must not replace the remembered choice. If the user then gives up and closes, the next opening returns to the last real one. I save before dismiss() and before the callback, so that code running in the callback which reopens the popup already gets the new choice.

One detail needs care: an item map may lack a "tick" entry. The comment in initRecord says such a map is copied as is and fails later, when the value is unboxed. If I unboxed while saving, that failure would move into the constructor. Casting to Boolean and storing the value in a list of Boolean lets null pass through, so construction still succeeds and the failure stays where the later casts are. An empty list simply gives an empty set of remembered ticks.

A test should pin down that the first opening shows the caller's ticks, that a change followed by an unconfirmed close is gone on the next opening, that a confirmed change is still there, and that an attempt with nothing ticked leaves the previous choice in force. It should check the all box along with the rows. The condition passed to onConfirm needs an assertion as well, as that is what the caller acts on.

@@ -59,6 +59,12 @@
     private List<Map<String, Object>> recordList = new ArrayList<>();
 
     /**
+     * Ticks of the last confirmed choice, one per recordList item and in the same order. They
+     * start as the caller's own ticks and are put back whenever the popup opens.
+     */
+    private List<Boolean> confirmedTicks = new ArrayList<>();
+
+    /**
      * Whether the all box should be checked. It starts true, is recomputed by initSelected and by
      * row clicks, and is flipped by the all row.
      */
@@ -84,6 +90,28 @@
             Map<String, Object> map = new HashMap<>();
             map.putAll(data.get(i));
             recordList.add(map);
+        }
+        // Until the user confirms something, the caller's ticks count as the confirmed choice.
+        saveConfirmedTicks();
+    }
+
+    /**
+     * 记住已确认的选中状态
+     */
+    private void saveConfirmedTicks() {
+        confirmedTicks.clear();
+        for (int i = 0; i < recordList.size(); i++) {
+            // Cast to Boolean, not boolean, so a missing "tick" is kept as null and not unboxed.
+            confirmedTicks.add((Boolean) recordList.get(i).get("tick"));
+        }
+    }
+
+    /**
+     * 还原为上次确认的选中状态
+     */
+    private void restoreConfirmedTicks() {
+        for (int i = 0; i < recordList.size(); i++) {
+            recordList.get(i).put("tick", confirmedTicks.get(i));
         }
     }
 
@@ -224,6 +252,12 @@
      * @param anchor 锚点视图
      */
     public void show(View anchor) {
+
+        // Opening drops ticks that were changed but never confirmed. It runs before the re-sync
+        // below, which reads recordList; a call that only closes the popup leaves them alone.
+        if (!isShowing()) {
+            restoreConfirmedTicks();
+        }
 
         // Re-syncs the all box and the adapter rows from recordList on every call, including a
         // call that ends up dismissing.
@@ -292,6 +326,8 @@
                 // The popup is dismissed before the callback runs; with no item chosen it stays
                 // open and only shows the toast.
                 if (count > 0) {
+                    // Saved before the callback, so reopening from inside it shows this choice.
+                    saveConfirmedTicks();
                     //回调接口
                     dismiss();
                     onCallBack.onConfirm(condition);
